The tap handler for marquee messages is harder to follow than its job warrants. The same rapid-repeat check is written out in both the VIP path and the user-card path, the parsing of the VIP level sits in the middle of the routing, and the result sent for a VIP tap is worked out through nested branches that assign zero twice. Please simplify it so that each step is stated once and the two paths hold only what differs between them. Routing, reports, their values and the order of checks must stay exactly as they are today.

The handler does three things in a row: it gets a VIP level out of the extra text, it refuses a tap that comes too soon after another, and it sends the tap either to the VIP handler or to the user card. The present lines blur that sequence. The level is declared as 0 and then overwritten inside a try block in the middle of onClick, and the refusal comes only after the split, so it has to appear once in each branch.

The two isRapidClick checks are identical, and each is the first statement of its branch. Since the branches cover every possible level, every tap that reaches the split meets exactly one such check before anything else happens. That makes it safe to ask once, just ahead of the split. It also removes a trap: someone who adds a third kind of level, or changes how a repeat tap is treated, can no longer update one branch and forget the other.

Where the single check goes matters. I could put it at the very top of onClick, but isRapidClick probably remembers the time of the last accepted tap, so calling it for a message with empty extra text could make a later, valid tap look like a repeat. Today such a message returns before the check. I also keep it after the JSON is read, because unparseable text prints a stack trace today even when the tap is then dropped. Moving the check ahead of the parse would lose that trace, which is a small difference but not one a tidy-up should introduce.

The parsing moves into a small private static method that takes the extra text and returns the level. It needs nothing from the helper, so static fits. It returns the optInt value directly, and after a JSONException it prints the trace and returns 0, the value the local variable keeps today in that case. The remark about why 0 is the fallback moves with it, since that is where a reader will look for it.

The VIP result is the other awkward part. The byte starts at 0, becomes 1 when the callback exists and onVipMarqueeClick returns true, and is set to 0 again when it returns false. That is one boolean condition: there is a callback and it handled the tap. With the short-circuit operator the handler is still called at most once and never on a null callback. I then turn the boolean into a byte with casts on both arms, because a conditional with plain int arms chosen at run time does not assign to a byte without a cast.

I considered a shared method for the two ConfigReader.report calls as well, since their first three arguments match. I leave them alone. The user-card path reports 0 only when the card is actually requested, while the VIP path always reports, and that difference is easier to see with each call standing in its own branch. I also keep the test on levels 2 and 3 in its present form, because flipping it would only swap two blocks around without removing any repetition.

Take the extra text {"vipLevel":3} with a callback whose VIP handler returns true, on a tap that is not a repeat. Under the present lines the level is 3, the else branch passes its own check, result goes from 0 to 1, and the report carries 1, 3, the uid and 1. Under the new lines the level is 3, the shared check passes, the condition is true, and the same four values are sent. If the callback is null instead, both versions send 0 as the last value.

Now take the text hello, which is not a JSON object. Today the exception is printed, the level stays 0, and the tap goes to the user-card branch, where a repeat is dropped. Afterwards the new method prints the same trace and returns 0, a repeat is dropped just before the split, and an accepted tap shows the card and reports level 0 with result 0, provided the callback is present and the card is not disabled.

Tests should pin the routing for levels 0, 2 and 3 and for unparseable text, the VIP result for a handler returning true, a handler returning false and a missing callback, and the silence of both paths on a repeat tap. It is also worth asserting that the rapid-tap check is consulted once per tap with non-empty extra text and not at all when that text is empty. The class comment should say that repeats are dropped ahead of the choice, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a marquee chat message. It reads the message's extra JSON for a VIP level.
  * Levels 2 and 3 go to the callback's VIP handler, and any other level opens the sender's user
- * card. Both paths drop rapid repeat taps and report the tap through ConfigReader. Nothing happens
- * when the helper has no message or the extra text is empty.
+ * card. Rapid repeat taps are dropped before that choice, and both paths report the tap through
+ * ConfigReader. Nothing happens when the helper has no message or the extra text is empty.
  */
 package com.torrovex.cmvideo.chat.marquee;
 
@@ -25,6 +25,17 @@
       this.helper = helper;
    }
 
+   // Gives 0 when the JSON does not parse, and optInt also gives 0 when the key is absent,
+   // so such messages take the user-card path.
+   private static int readVipLevel(String extra) {
+      try {
+         return (new JSONObject(extra)).optInt("vipLevel");
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return 0;
+      }
+   }
+
    public void onClick(View view) {
       if (this.helper.msg != null) {
          String extra = this.helper.msg.getmExtra();
@@ -32,41 +43,23 @@
             return;
          }
 
-         // Stays 0 when the JSON does not parse, and optInt also gives 0 when the key is absent,
-         // so such messages take the user-card path.
-         int vipLevel = 0;
-
-         try {
-            vipLevel = (new JSONObject(extra)).optInt("vipLevel");
-         } catch (JSONException e) {
-            e.printStackTrace();
+         int vipLevel = readVipLevel(extra);
+         if (CommonsSDK.isRapidClick()) {
+            return;
          }
 
          if (vipLevel != 2 && vipLevel != 3) {
-            if (CommonsSDK.isRapidClick()) {
-               return;
-            }
-
             if (this.helper.callback != null && !this.helper.callback.isUserCardDisabled()) {
                this.helper.callback.showUserCard(HeadIconInfo.fromFields(this.helper.msg.getmUid(), this.helper.msg.getmNickName(), this.helper.msg.getmIconUrl()));
                // Reported with result 0, and only when the card was actually requested.
                ConfigReader.report(1, vipLevel, this.helper.msg.getmUid(), (byte)0);
             }
          } else {
-            if (CommonsSDK.isRapidClick()) {
-               return;
-            }
-
-            // Stays 0 when there is no callback or the VIP handler returns false; unlike the other
+            // False when there is no callback or the VIP handler returns false; unlike the other
             // path, the report below is sent either way.
-            byte result = 0;
-            if (this.helper.callback != null) {
-               if (this.helper.callback.onVipMarqueeClick(this.helper.msg.getmVid(), this.helper.msg.getmUid())) {
-                  result = 1;
-               } else {
-                  result = 0;
-               }
-            }
+            boolean handled = this.helper.callback != null
+                  && this.helper.callback.onVipMarqueeClick(this.helper.msg.getmVid(), this.helper.msg.getmUid());
+            byte result = handled ? (byte)1 : (byte)0;
 
             ConfigReader.report(1, vipLevel, this.helper.msg.getmUid(), result);
          }
